The base fragment for the video list records its link to the host in two separate fields, and one of them, contextAvailable, really means that the FragmentGetContextFix flag is disabled. If the flag lookup throws after the wrapper is stored, the lookup is never tried again and getContext silently behaves as if the flag were enabled. The first-attach work is also written out twice, once per onAttach overload.

Please make the host link all or nothing, so that a failed lookup is retried on the next attach or getContext call, and keep the shared attach work in one place. Ordinary attach, reattach and getContext behaviour must stay the same.

The host link is held in two mutable fields. componentManager is the ContextWrapper that getContext returns, and contextAvailable records whether the FragmentGetContextFix flag is disabled for the host context. ensureComponentManager fills both, but its only test is whether componentManager is null. The two values belong together, yet nothing in the class says so or keeps them in step.

That gap shows when the second lookup fails. The wrapper is assigned first, and isFragmentGetContextFixDisabled is called on the next line. If that call throws, componentManager is already non-null and contextAvailable still has its initial false. Each later call to ensureComponentManager sees a wrapper and does nothing, so the flag stays false whatever the host would have answered. I have no evidence that the lookup throws in practice, but the outcome is a wrong answer with no sign of it, and the ordering alone causes it.

Take a host where the flag is disabled and the first lookup throws. Under the present lines the exception leaves the attach; a later getContext with a host returns the wrapper, and a getContext once the host context is null evaluates null and not false, and returns null. With the flag properly recorded as true, that last call should return the wrapper. Under the new lines hostBinding is still null after the failure, so the next getContext with a host runs both lookups again. If they succeed this time, contextFixDisabled is true and the later call without a host context returns the wrapper, as the flag demands.

The names make this harder to notice. contextAvailable reads as though a context is present, while its own comment explains that it means a fix is switched off. componentManager is a context wrapper, and it sits right above a field whose type really is FragmentComponentManager. I want the names to carry the meaning, so the wrapper becomes contextWrapper and the flag becomes contextFixDisabled, both final fields of a small private class called HostBinding.

The smallest alternative is to swap the two assignments in ensureComponentManager, so that the flag is read before the wrapper is stored. That closes the failure case, but it leaves correctness resting on the order of two lines that look interchangeable, and it keeps the misleading names. With one object built from both values, the field can only be assigned once both arguments have been evaluated. A half-filled state then cannot be expressed at all, and I prefer that to a comment asking the next reader not to reorder anything.

bindHost takes over from ensureComponentManager. It reads super.getContext() once into a local, creates the wrapper, then asks for the flag, which is the same order of calls as today. It also returns the binding, so getContext can read the wrapper straight from the result. The call has to stay on super, because the overridden getContext in this class calls bindHost itself and would otherwise go round in a circle.

The other awkwardness is the attach work. Both onAttach overloads end with the same sequence: make sure the wrapper exists, test injectionDone, set it, and make the two casts. Since I have to touch the first of those steps in both places anyway, leaving two copies would mean keeping them equal by hand. I move the sequence into bindAndInject and let both overloads call it after their super call. The casts stay as they are, since the comment beside them says that checking the types is their whole purpose.

The check against a different activity remains in the Activity overload only. It has to run before binding, because its first half relies on the binding still being null on the first attach. For a first attach to activity A, hostBinding is null and the check passes, just as the null wrapper passes today. A second attach to A compares A with A and passes. An attach to activity B finds A in the stored wrapper and fails with the same message. I do not extend the check to the Context overload, since that would turn attaches which are accepted now into exceptions.

injectionDone is still set before the component is fetched. One could argue that it should be set afterwards, so that a failed cast is tried again as well, but that is a separate decision about the injection step and not about the host link. There is one consequence to be clear about: if the flag lookup throws inside bindHost, the code never reaches injectionDone, so the next attach runs both the binding and the injection step. That holds today for the throwing attach too; what differs is that the binding is now repeated as well.

getContext needs care because the flag no longer has a default. With no host context and no binding, the present condition sees contextAvailable as false and returns null. The new condition spells that out by returning null when hostBinding is null or when its flag is false. Without the null test, a call before the first attach would fail with a NullPointerException. With a host context, the condition short-circuits as before and the wrapper is created on demand. The one difference a caller can meet is after a failed flag lookup: getContext tries the lookup again and may throw again, where it used to hand back the wrapper.

Everything I rename is private, so VideoListFragment, which extends this class through its constructor without arguments, compiles as it does now. The two onAttach signatures and getContext keep their names, return types and final modifiers. The comment at the top of the class describes how the overloads create the wrapper and guard the injection, so it has to be brought in line with the shared step.

A test should pin down the state around getContext first: null before any attach, the same wrapper instance on repeated calls while attached, and after the host context goes away either null or that wrapper depending on the flag. A second test should make the flag lookup throw once, then let it succeed, and assert that the recorded flag is the one from the second attempt. A third should reattach to the same activity without error and to a different one with the existing exception. The lookups are static calls, so the second case probably needs a test application whose flag provider can be made to fail.

@@ -2,8 +2,9 @@
  * Base fragment that connects a video list fragment to Hilt. It wraps the host context in a
  * FragmentComponentManager context wrapper and builds the generated component lazily. It also
  * sends getContext, the layout inflater and the default ViewModel factory through Hilt. Both
- * onAttach overloads create the wrapper once and run the one-time injection step, which
- * injectionDone guards. The Activity overload also checks that a reattach uses the same activity.
+ * onAttach overloads go through bindAndInject, which binds the host once and runs the one-time
+ * injection step that injectionDone guards. The Activity overload also checks that a reattach
+ * uses the same activity.
  */
 package com.cydario.video.presentation.videolist;
 
@@ -23,20 +24,15 @@
 
 public abstract class VideoListHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once, on the first attach or the first getContext call while a host exists, and
-     * handed out by getContext instead of the raw host context.
+     * Created once, on the first attach or the first getContext call while a host exists. It is
+     * either null or complete, never half filled.
      */
-    private ContextWrapper componentManager;
+    private HostBinding hostBinding;
     /**
      * volatile, so that a thread seeing a non-null value in the unlocked check also sees a fully
      * built manager.
      */
     private volatile FragmentComponentManager generatedComponentHolder;
-    /**
-     * True when the FragmentGetContextFix flag is disabled for the host context; getContext then
-     * keeps returning the wrapper even when the host context is null.
-     */
-    private boolean contextAvailable = false;
     private final Object componentLock = new Object();
     /**
      * Makes repeated attaches run the injection step only once.
@@ -46,33 +42,40 @@
     VideoListHiltFragment() {
     }
 
-    private void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the binding to the host and creates it on the first call. The field is assigned only
+     * after both lookups succeed, so if one throws, the next call starts again.
+     */
+    private HostBinding bindHost() {
+        if (hostBinding == null) {
+            Context hostContext = super.getContext();
+            hostBinding = new HostBinding(
+                    FragmentComponentManager.createContextWrapper(hostContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
         }
+        return hostBinding;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        // The first attach passes because the wrapper is still null; a later attach to a different
+        // The first attach passes because the binding is still null; a later attach to a different
         // activity throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected; the casts check the component and fragment types.
-            VideoListComponent component = (VideoListComponent) generatedComponent();
-            VideoListFragment fragment = (VideoListFragment) this;
-        }
+        Preconditions.checkState(hostBinding == null || FragmentComponentManager.findActivity(hostBinding.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        bindAndInject();
+    }
+
+    /**
+     * The work both onAttach overloads share: binds the host, then runs the injection step once.
+     */
+    private void bindAndInject() {
+        bindHost();
         if (!injectionDone) {
             injectionDone = true;
             // Nothing is injected; the casts check the component and fragment types.
@@ -113,12 +116,26 @@
 
     @Override
     public final Context getContext() {
-        // With no host context this returns null, unless the fix is disabled; in that case the
-        // wrapper is returned.
-        if (super.getContext() == null && !contextAvailable) {
+        // With no host context this returns null, unless a host was bound with the fix disabled; in
+        // that case the wrapper is returned.
+        if (super.getContext() == null && (hostBinding == null || !hostBinding.contextFixDisabled)) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        return bindHost().contextWrapper;
+    }
+
+    /**
+     * What the fragment takes from its host: the wrapper that getContext hands out instead of the
+     * raw host context, and whether the FragmentGetContextFix flag is disabled for that context.
+     * If it is, getContext keeps returning the wrapper even when the host context is null.
+     */
+    private static final class HostBinding {
+        private final ContextWrapper contextWrapper;
+        private final boolean contextFixDisabled;
+
+        HostBinding(ContextWrapper contextWrapper, boolean contextFixDisabled) {
+            this.contextWrapper = contextWrapper;
+            this.contextFixDisabled = contextFixDisabled;
+        }
     }
 }
